An order detail row shows its changed mark only when whoever builds it already knows that something changed. Let a row work out its own mark from the row shown earlier for the same detail, so that callers need not compare texts themselves. Only the wording counts, not styling or the icon, and a missing text equals an empty one. A mark already set stays, and a row without a predecessor keeps its mark.

The row carries a changed flag, but it only stores the value it receives: `isSomethingChanged` returns `somethingChanged` and nothing more. A caller that holds the earlier and the current row for one detail therefore has to compare them itself before it builds the current one. `OrderInformationAdapter` constructs these rows, so that decision probably falls to it or to code that feeds it. The row already holds every text that the decision needs, so I want the comparison here.

The obvious shortcut is to call `equals` on the two rows, but that answers a different question. As the header comment says, equality compares the icon by reference and the texts by their own `equals`, so the text types influence the result. Two rows with the same wording can be unequal because one text is a `String` and the other is a different `CharSequence`, or because the icon is another instance. The flag itself is a further difference between rows that has nothing to do with wording. I leave `equals` alone, because list diffing probably depends on it, and compare `toString()` of each text instead.

I also considered another constructor that takes the earlier row. It would have to format the texts once for the comparison and again for the delegated `this(...)` call, or go through a helper. A method on the finished row, `markedAgainst`, works on texts that are already there and serves rows from any constructor. It returns a new row only when the flag has to become true, and otherwise returns `this`, so a row stays immutable. The existing constructors and the getter keep their signatures, and current callers see no difference until they call the method.

Take an earlier row with the primary text "Delivery at 18:00" and a current one with "Delivery at 19:00", built with the flag false and otherwise alike. At present `isSomethingChanged` on the current row is false unless the caller has compared the texts. With `markedAgainst(previous)` the returned row gives true. If both say "Delivery at 18:00", but one is a `StringBuilder` and the other a `String`, `!=` on the texts reports a difference, while the new comparison finds none and the flag stays false.

Some cases need a fixed answer. A null `previous` returns the row as it is, since there is nothing to compare with. A flag that is already true is never cleared, because the caller may know of a change that the texts do not show. A null optional text and an empty one count as the same, since neither gives the user anything to read. An icon change alone does not set the flag, because a reloaded order may bring new icon instances with the same content. Tests should pin down each of these, plus a difference in only `secondaryText` or only `mutedText`, and should check that the icon and texts carry over to the returned row.

@@ -1,8 +1,9 @@
 /*
  * A list-adapter row for one order detail, holding an icon, up to three texts and a flag marking
- * the row as changed. The secondary constructor builds it from a DetailItem by passing each text
- * through the formatter. Equality compares the icon by reference and the texts by their equals, so
- * the row's text types decide when two rows match.
+ * the row as changed. The caller supplies that flag, or markedAgainst derives it from an earlier
+ * row for the same detail. The secondary constructor builds the row from a DetailItem by passing
+ * each text through the formatter. Equality compares the icon by reference and the texts by their
+ * equals, so the row's text types decide when two rows match.
  */
 package app.order.diff
 
@@ -36,6 +37,34 @@
 
     val isSomethingChanged
         get() = somethingChanged
+
+    /**
+     * Returns this row marked as changed if any of its texts reads differently than in [previous],
+     * the row shown earlier for the same detail. A mark that is already set is kept, and without a
+     * previous row this row is returned as it is. The icon and text styling are not compared.
+     */
+    fun markedAgainst(previous: OrderDetailViewItem?): OrderDetailViewItem {
+        if (somethingChanged || previous == null || hasSameWording(previous)) return this
+
+        return OrderDetailViewItem(
+                icon = icon,
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                mutedText = mutedText,
+                somethingChanged = true
+        )
+    }
+
+    private fun hasSameWording(other: OrderDetailViewItem): Boolean {
+        return readsSame(primaryText, other.primaryText) &&
+                readsSame(secondaryText, other.secondaryText) &&
+                readsSame(mutedText, other.mutedText)
+    }
+
+    // Compares characters only, whatever the CharSequence types; a missing text equals an empty one.
+    private fun readsSame(first: CharSequence?, second: CharSequence?): Boolean {
+        return first?.toString().orEmpty() == second?.toString().orEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
